Every successful image generation replaces the chat's reference image with the new result and switches to the edit models. A user who wants several variations of one source photo therefore has to pick that photo again after each run. A result without a saved path even clears the reference.

Let the code that starts a generation choose what happens to the reference image on success: replace it always, replace it only when the result has a saved path, or leave it alone. When the reference is left alone, the model selection should stay as it is too. Callers that choose nothing must get today's behaviour.

On success, generateImage assigns selectedImageUri unconditionally. If imagePath is not null, the new value is Uri.fromFile(File(imagePath)), and otherwise it is null. A few lines later it calls switchToEditModels() and then updateEditModeChip(), again without any condition. The function therefore assumes one workflow, in which each result becomes the starting point of the next edit.

That assumption suits step-by-step refinement, but it does not suit variations. Someone who wants three different takes on the same source photo gets the first take as the reference for the second run, so the source is lost after one success. The null branch is awkward as well: a result that has no path wipes a reference that was still usable, and the existing comment says so openly. Neither outcome can be changed from outside, because no parameter of the function influences them.

I want the caller to decide, since only the caller knows which workflow the user is in. A Boolean such as "keep the reference" would cover variations, but it would leave the null path case as it is. Two Booleans would cover both cases, but they would also allow a combination that means nothing. There are three sensible behaviours, so an enum with three values describes them exactly: ALWAYS, IF_SAVED and NEVER.

The new parameter goes last in the list and defaults to ALWAYS, which is the present behaviour. A Kotlin call that passes the existing arguments therefore still compiles and still gets the same assignment followed by the same switch to the edit models. Changing the default to IF_SAVED would be tempting, because clearing the reference looks less useful than keeping it. However, that would silently change what existing callers get, so I leave the choice to them.

The decision itself depends on only two things, the chosen value and whether imagePath is null. I put it in a small function on the enum, replaces(imagePath), so that it stands in one place and needs no fragment to run. generateImage evaluates it once and uses the answer twice, first for the assignment and then for switchToEditModels(). With two separate checks, the reference and the model selection could drift apart in a later change.

Take a chat whose selectedImageUri is file:///photos/cat.jpg and a result whose imagePath is /images/7.png. Today selectedImageUri becomes file:///images/7.png and the edit models are selected. With ALWAYS or IF_SAVED the new code does the same. With NEVER, selectedImageUri remains file:///photos/cat.jpg and switchToEditModels() is not called, so the next run can start from the cat photo again.

Now take the same chat with a result whose imagePath is null. Today selectedImageUri becomes null, and switchToEditModels() is still called. ALWAYS keeps precisely that, including the call. With IF_SAVED, replaces(null) is false, so the cat photo stays and the model selection is left alone. NEVER gives the same outcome as IF_SAVED here. If the chat had no reference to begin with, IF_SAVED and NEVER simply leave selectedImageUri null.

Skipping switchToEditModels() together with the assignment is deliberate. If the reference is not replaced, nothing about the input of the next run has changed, so moving the user to another set of models would be a surprise. I keep updateEditModeChip() unconditional, because it probably only redraws the chip from the current state, and a redundant refresh is safer than a stale chip. The adapter refresh and the restoring of the send controls also stay outside the condition, since they have nothing to do with the reference.

Leaving the reference alone means that I do not write to selectedImageUri at all. I considered remembering its value before the generation and writing it back afterwards, but a user who picks another photo during a long generation would then lose that newer choice. The consequence is that NEVER preserves whatever is in the property when the result arrives. Whether the send code or one of the generation functions clears selectedImageUri earlier still has to be checked before a caller relies on NEVER for variations.

A test should pin down replaces for all six combinations: true for ALWAYS with and without a path, true for IF_SAVED with a path and false without one, and false for NEVER in both cases. At fragment level, the most valuable checks are that a call without the new argument still replaces the reference and selects the edit models, and that the same call with a null path still clears the reference. One more check with NEVER should confirm that both the reference and the model selection survive a success. The comments need attention too, because the file header says that every result becomes the next reference, and the remark about the null path now holds only for ALWAYS.

@@ -1,9 +1,9 @@
 /*
  * Runs one image generation, trying OpenRouter first, then Eachlabs, then the REST API, and turns
  * the outcome into a chat message. On success the image is added to the in-memory list, stored in
- * the database for non-private chats, and made the reference image for the next edit. On failure
- * the credit is refunded, and an error message is appended if the fragment is still attached. Both
- * paths restore the send controls.
+ * the database for non-private chats, and made the reference image for the next edit unless the
+ * caller chooses otherwise through ReferenceImageUpdate. On failure the credit is refunded, and an
+ * error message is appended if the fragment is still attached. Both paths restore the send controls.
  */
 package com.norrania.gemmy.ui.image
 
@@ -19,6 +19,31 @@
 import app.chats.insertMessage
 import com.norrania.gemmy.utility.ErrorMessageHelper
 
+/** What a successful generation does with the reference image of the chat. */
+enum class ReferenceImageUpdate {
+    /** The result becomes the reference image; a result without a path clears it. */
+    ALWAYS,
+
+    /** The result becomes the reference image only if it has a path. */
+    IF_SAVED,
+
+    /** The current reference image stays, for example to generate variations of one source. */
+    NEVER;
+
+    /** Tells whether a result stored at [imagePath] takes the place of the reference image. */
+    fun replaces(imagePath: String?): Boolean = when (this) {
+        ALWAYS -> true
+        IF_SAVED -> imagePath != null
+        NEVER -> false
+    }
+}
+
+/**
+ * Generates one image and appends the outcome to [messages].
+ *
+ * [referenceImageUpdate] decides whether a successful result replaces the reference image. The
+ * edit models are selected only when it does; otherwise the model selection stays as it is.
+ */
 suspend fun ImageChatFragment.generateImage(
     capturedAppContext: android.content.Context?,
     text: String,
@@ -29,7 +54,8 @@
     selectedAspectRatio: String?,
     generationModelLabel: String?,
     messages: ArrayList<Messages>,
-    recycler: androidx.recyclerview.widget.RecyclerView
+    recycler: androidx.recyclerview.widget.RecyclerView,
+    referenceImageUpdate: ReferenceImageUpdate = ReferenceImageUpdate.ALWAYS
 ) {
     // With no context nothing is generated, so the controls are restored and no credit is
     // refunded.
@@ -86,17 +112,26 @@
         }
 
         // Update reference image
-        selectedImageUri = if (imagePath != null) {
-            // A null path clears the reference image instead of keeping the previous one.
-            Uri.fromFile(File(imagePath))
-        } else null
+        val replaceReference = referenceImageUpdate.replaces(imagePath)
+        if (replaceReference) {
+            selectedImageUri = if (imagePath != null) {
+                Uri.fromFile(File(imagePath))
+            } else {
+                // Only ALWAYS gets here: a null path clears the reference image instead of
+                // keeping the previous one.
+                null
+            }
+        }
         recycler.adapter?.notifyDataSetChanged()
         sendMsgChat.visibility = View.VISIBLE
         loadMsgChat.visibility = View.GONE
         sendBtn.isClickable = true
         sendBtn.isEnabled = true
         sendBtn.alpha = 1f
-        switchToEditModels()
+        // Without a new reference image the user stays on the models chosen before.
+        if (replaceReference) {
+            switchToEditModels()
+        }
         updateEditModeChip()
     } catch (e: Exception) {
         Log.e("ImageChatFragment", "Error generating image: ${e.message}", e)
